When the QR code image cannot be produced, the popup shows an empty code area and gives no way to try again without reopening it. Show a retry symbol in that area and let the user tap it to generate the code again, so a passing failure does not block sharing.

The background thread stores the result of QrcodeUtil.createQRImage in success and only speaks to mHandler when it is true. On false nothing is sent, so igCode stays blank, and by the comment there the share buttons do nothing either. The user cannot tell a failed attempt from a slow one. Since a write to a file can fail for a passing reason, such as full storage, a second attempt is worth offering.

I report the failure through the same handler, as message 1, because igCode must be updated on the handler's thread and not on the worker. The message carries the code in obj, so the retry knows what to encode without a new field. Wiring a permanent tap listener that checks success would be shorter, but success is also false while the first attempt is still running, so an early tap would start a second thread. Attaching the listener only when message 1 arrives avoids that. An automatic retry loop would just repeat a lasting failure out of sight.

A tap removes the listener, makes the view unclickable and clears the symbol before calling createQR, so one failure allows one retry. If that attempt fails too, message 1 arrives again and the symbol returns. The platform drawable ic_menu_rotate needs no new resource and also gives the image view something to measure if its layout wraps its content; how it looks in the real layout still has to be checked. ReleaseBarListActivity constructs the window with a code and calls setOnClick, and both calls keep working as they are.

Take the code "A12" with createQRImage returning false. Today no message goes out and the area stays empty. With the change, message 1 arrives with obj "A12", the symbol appears, and a tap encodes "id=A12&type=barCode" again under a fresh timestamped name. If createQRImage returns true, message 0 is sent as before and the bitmap is shown. A test should pin down both outcomes, that two quick taps start only one attempt, and that a tap after a successful retry does nothing.

@@ -64,6 +64,21 @@
                 case 0:
                     igCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
                     break;
+                case 1:
+                    // Each failure allows one retry; the listener is removed once it is used.
+                    final String code = (String) msg.obj;
+                    igCode.setImageResource(android.R.drawable.ic_menu_rotate);
+                    igCode.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            igCode.setOnClickListener(null);
+                            igCode.setClickable(false);
+                            igCode.setImageDrawable(null);
+                            createQR(code);
+                        }
+                    });
+                    break;
             }
         }
 
@@ -159,12 +174,14 @@
                 String qrcodeString = "id=" + QRCode + "&type=barCode";
                 filePath = Untility.getRootPath(mContext) + "qr_" + System.currentTimeMillis()
                         + ".jpg";
-                // This returns whether the file was produced. On false no message is sent, the
-                // code area stays empty and the share buttons do nothing.
+                // This returns whether the file was produced. On false message 1 carries the code
+                // back, the code area offers a retry and the share buttons do nothing.
                 success = QrcodeUtil.createQRImage(qrcodeString, 800, 800, null, filePath);
 
                 if (success) {
                     mHandler.sendEmptyMessage(0);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(1, QRCode));
                 }
             }
         });
